The structure speed measurement always uses the full 3D displacement, so a structure that climbs or sinks reports a higher speed than it actually makes over the ground. Callers that care about ground speed need a horizontal-only reading from the same observations, without disturbing the existing 3D value.

Today `of` keeps one `Rec` per structure, holding the last position, tick and a single `bps`. Each new observation takes the full 3D distance since the last one, divides it by the tick gap and multiplies by 20. The comment even says so: vertical motion counts. For anything that steers or grips on the ground, such as the wheel steering limit that calls `of`, a structure moving mostly up or down looks fast even when it barely moves sideways.

A second, independent cache for horizontal speed would not work. The first call in a tick consumes the sample: it overwrites the stored position and tick, and any later call in that tick just returns the stored value. A separate entry point that measured on its own would see no gap and return the wrong value. So I compute both speeds from the same sample and store both in the same record. `Rec` gains an `hbps` component. The existing logic moves into a private `measure` that takes a `horizontal` flag. `of` keeps its signature and result, and a new public `horizontalOf` returns the XZ-only speed. Because the record is private, widening it affects nobody.

Edge cases behave the same for both readings. The first observation, a gap of zero or a negative gap, and a gap over `MAX_SAMPLE_GAP` all give NaN for both. Calls mixed within one tick stay consistent, because the same-tick shortcut picks `hbps` or `bps` from the one cached record. The one-time DIAG log still fires on the 3D `bps` only, so its behaviour and text do not change. The map clearing in `store` is untouched.

A test should move a structure by dx = 3, dy = 4, dz = 0 over 2 ticks. Today `of` gives 5 / 2 · 20 = 50. Afterwards `of` still gives 50 and `horizontalOf` gives 3 / 2 · 20 = 30. A purely vertical move of 2 blocks over 1 tick gives 40 from `of` and 0 from `horizontalOf`. A second call in the same tick must return the cached value for each kind.

@@ -36,14 +36,23 @@
     /**
      * bps stays NaN until two observations within the allowed gap exist.
      */
-    private record Rec(double x, double y, double z, long tick, double bps) {}
+    private record Rec(double x, double y, double z, long tick, double bps, double hbps) {}
 
-    /** 结构 SubLevel → 最近一次位姿观测 + 由最近两次观测算出的航速（格/秒）。 */
+    /** 结构 SubLevel → 最近一次位姿观测 + 由最近两次观测算出的航速（格/秒，含 3D 与仅水平两种）。 */
     private static final Map<SubLevel, Rec> LAST = new ConcurrentHashMap<>();
     private StructureSpeed() {}
 
     /** @param entity 结构内的方块实体；不在结构内、无位姿或无历史观测 → NaN。 */
     public static double of(Level level, BlockEntity entity) {
+        return measure(level, entity, false);
+    }
+
+    /** 同 {@link #of}，但只计水平位移（忽略 y），即对地航速（格/秒）。 */
+    public static double horizontalOf(Level level, BlockEntity entity) {
+        return measure(level, entity, true);
+    }
+
+    private static double measure(Level level, BlockEntity entity, boolean horizontal) {
         try {
             if (level == null || entity == null) return Double.NaN;
             SubLevel structure = Sable.HELPER.getContaining(level, entity.getBlockPos());
@@ -56,14 +65,14 @@
 
             Rec last = LAST.get(structure);
             // 同一 gameTime 的重复调用直接返回本 tick 已算出的值
-            if (last != null && last.tick() == now) return last.bps();
+            if (last != null && last.tick() == now) return horizontal ? last.hbps() : last.bps();
 
             // 首次：只记录位置，返回 NaN（无 Δ 可算）
-            Rec cur = new Rec(p.x(), p.y(), p.z(), now, Double.NaN);
+            Rec cur = new Rec(p.x(), p.y(), p.z(), now, Double.NaN, Double.NaN);
             if (last == null) { store(structure, cur); return Double.NaN; }
 
             long dt = now - last.tick();
-            double bps = Double.NaN;
+            double bps = Double.NaN, hbps = Double.NaN;
             // A gap of zero, a negative gap or a gap over 40 ticks gives NaN, but the new position
             // is still stored so that the next call can measure again.
             if (dt > 0 && dt <= MAX_SAMPLE_GAP) {
@@ -71,16 +80,18 @@
                 // Uses the full 3D displacement, including vertical motion; for example, 3 blocks
                 // over 2 ticks gives 3 / 2 · 20 = 30 blocks per second.
                 bps = Math.sqrt(dx * dx + dy * dy + dz * dz) / dt * 20.0;
+                // The horizontal variant ignores dy: 3 blocks sideways and 4 up over 2 ticks gives 30.
+                hbps = Math.sqrt(dx * dx + dz * dz) / dt * 20.0;
             }
             // 记录本次位置与航速（间隔不合法时航速为 NaN）
-            store(structure, new Rec(cur.x(), cur.y(), cur.z(), now, bps));
+            store(structure, new Rec(cur.x(), cur.y(), cur.z(), now, bps, hbps));
             // NaN compares false, so only a real speed above 0.5 blocks per second triggers the
             // one-time log.
             if (!loggedFirst && bps > 0.5) {   // 首次测到明显速度时打一行 DIAG
                 loggedFirst = true;
                 LOG.info("[aero_wheel_extra:DIAG] 结构航速测量首次生效：" + fmt(bps) + " 格/秒（Δt " + dt + " tick）");
             }
-            return bps;
+            return horizontal ? hbps : bps;
         } catch (Throwable t) {
             return Double.NaN;
         }
